Callers that want a folder inside the app's cache location, such as the download folder, currently take the base path and glue a subfolder name onto it themselves. Nothing makes sure that folder exists. If it cannot be created on external storage, for example because a plain file already has that name, nothing falls back to internal storage. Callers should be able to ask for a named subfolder and get back a path that really exists. It should come from the same external-or-internal choice as today, and there should be a clear signal when no usable folder can be had. The existing base-path behaviour stays as it is.

Today `cacheDirPath()` makes one choice. If `Environment.getExternalStorageState()` reports "mounted" and `getExternalFilesDir(null)` returns a directory, it gives that directory's absolute path. Otherwise it gives the absolute path of `getCacheDir()`. It returns only the base path and never creates anything beneath it. Callers in the app build their own paths from it, such as `cacheDirPath() + "/download/"`. Whether that folder exists, and what happens when it cannot be created, is left to each of them.

The gap is the middle ground. The external base directory can exist while a subfolder under it cannot be made. A stray file with the subfolder's name would do it, and so would a storage hiccup. The internal cache directory is perfectly usable in that case, but the fallback in `cacheDirPath()` only looks at the base directory, so a caller never reaches it. Each caller would have to repeat the mount check, the creation and the fallback. That is easy to get subtly wrong.

I want a public method, `cacheSubDirPath(String subDir)`, that returns an existing directory for the given name. It first tries under the same external directory that `cacheDirPath()` would pick. If that directory is absent or the subfolder cannot be created there, it tries the same name under `getCacheDir()`. If neither works it returns null instead of a path that would fail later on first use.

I give it a distinct name on purpose, not another `cacheDirPath` that takes an argument. It behaves differently: it touches the filesystem and may return null, which the base method never does. A separate name keeps that difference visible at the call site. `cacheDirPath()` keeps its exact current result. The Kotlin callers that concatenate onto it keep compiling and get the same strings, and they can move over to the new method when it suits them.

To share the external-or-internal decision I pull the mount check into a private `externalFilesDir()`. It returns `getExternalFilesDir(null)` when the state is "mounted" and null otherwise, the same ternary that sits in `cacheDirPath()` now. `cacheDirPath()` then reads that helper and keeps its null check and internal fallback untouched, so its javadoc stays true. The creation step goes into a private `ensureDir(File)`. It accepts the directory if `isDirectory()` is already true or `mkdirs()` succeeds. As a last resort it checks `isDirectory()` once more, because `mkdirs()` returns false when another thread created the folder a moment earlier. In that race the folder is fine and should be accepted. When a regular file sits at the path, both `isDirectory()` checks fail and `mkdirs()` fails, so the helper returns null and the fallback runs.

Now the edge cases. A null or empty `subDir` simply returns `cacheDirPath()`. That avoids a NullPointerException from `new File(parent, null)` and avoids "creating" the base directory under a different name. A name with separators, such as "download/images", works because `mkdirs()` creates the whole chain. The returned path comes from `getAbsolutePath()` and so has no trailing separator. Existing callers append "/download/" with a slash at the end, and anyone switching has to add `File.separator` before a file name. I note that in the javadoc. Null is a new kind of result for callers of this method only. It is documented, and nothing existing can receive it.

An example, with a mounted external base of /ext/files. Today `cacheDirPath() + "/download/"` gives "/ext/files/download/" whether or not that folder exists. With the new method, `cacheSubDirPath("download")` creates the folder if needed and gives "/ext/files/download". Now say a regular file already occupies /ext/files/download, and the internal cache is /int/cache. The old approach still hands out "/ext/files/download/", and any write into it fails. The new method sees `ensureDir` return null for the external candidate and then creates and returns "/int/cache/download".

If external storage is not mounted, `externalFilesDir()` returns null and the method goes straight to the internal cache. That matches how `cacheDirPath()` would behave in that state, so the two never disagree about which root is in use when the subfolder can be made. They only part ways when the external subfolder cannot be created.

A test should pin down several things. Repeated calls with the same name return the same path and leave a directory in place. A regular file blocking the external subfolder leads to the internal path. When both roots are blocked the result is null. A null or empty argument gives exactly what `cacheDirPath()` gives. A nested name produces every level. These need a context whose external and cache directories point at temporary folders. `DeviceUtils.appContext` is probably a static that a test can set, but that still has to be checked.

The OAID lookup in `a(Context)`, `decodeUrl` and `isSimpleType` have nothing to do with this and stay as they are. The new private helpers go at the bottom of the class, after the existing public utilities, so the public methods stay grouped as they are now.

@@ -36,11 +36,30 @@
      * directory is available. Otherwise it falls back to the internal cache directory.
      */
     public static String cacheDirPath() {
-        File filesDir = "mounted".equals(Environment.getExternalStorageState())
-                ? DeviceUtils.appContext.getExternalFilesDir(null) : null;
+        File filesDir = externalFilesDir();
         return filesDir != null
                 ? filesDir.getAbsolutePath()
                 : DeviceUtils.appContext.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the named subdirectory under the same base that cacheDirPath() picks, creating it if
+     * needed. When the external files directory is in use but the subdirectory cannot be created
+     * there, the same subdirectory under the internal cache directory is tried instead. Returns
+     * null if neither can be created. A null or empty name gives cacheDirPath(). The returned path
+     * has no trailing separator.
+     */
+    public static String cacheSubDirPath(String subDir) {
+        if (subDir == null || subDir.isEmpty())
+            return cacheDirPath();
+        File external = externalFilesDir();
+        if (external != null) {
+            File dir = ensureDir(new File(external, subDir));
+            if (dir != null)
+                return dir.getAbsolutePath();
+        }
+        File dir = ensureDir(new File(DeviceUtils.appContext.getCacheDir(), subDir));
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     // Reads the OAID from the Meizu openid provider, reusing the cached value until it expires
@@ -141,4 +160,19 @@
             return true;
         return clazz.equals(Void.class);
     }
+
+    // The app's external files directory while external storage reports "mounted", otherwise null
+    private static File externalFilesDir() {
+        return "mounted".equals(Environment.getExternalStorageState())
+                ? DeviceUtils.appContext.getExternalFilesDir(null) : null;
+    }
+
+    // Returns the directory once it exists, or null if it cannot be created (for example because a
+    // regular file has that name). The second isDirectory check accepts a directory that another
+    // thread created while mkdirs was running.
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+            return dir;
+        return null;
+    }
 }
